The safety section of a car model's spec sheet holds belt tip, airbag number, parking and the other equipment entries, but it offers no way to tell which of them differ between two models. A comparison screen that wants to highlight or filter rows has to compare every string itself, and must decide alone what a missing or blank entry means. We want to ask for the differing entries of two safety sections, named by their server JSON keys, with either section allowed to be absent. The title is not equipment. JSON binding and existing accessors must stay as they are.

The bean today is a plain holder. Each equipment entry is a public String that Gson fills, the class comment says the getters hand the fields back untouched, and a missing key reads as null. That suits a single spec sheet. It gives no help once two sheets are set side by side, because nothing in the class knows which of its own entries count as equipment or when two of them say the same thing.

The need is real in this program. The comparison code in CarSeriesPKUtil takes the safety sections of two models and reads the airbag number, reverse video, tire pressure, belt tip, auto parking, auxiliary and diviate alter values from each in pairs. It also guards for either section being null. Anyone who wants to mark the rows that differ would have to write seven string comparisons there, plus a rule for nulls and blanks, and keep that list in step with this bean.

I put the question in the bean, since it owns the list of entries. A static method taking both sections fits better than an instance method: either side can be null in the comparison, and an instance method would force the caller to find the non-null side first. A null section is treated as a fresh CarModelSafetyBean, whose fields are all null, so there is one path through the comparison and no special branch.

The answer has to name entries somehow. Returning a bare boolean would be too coarse for highlighting rows, and display labels do not belong in a Gson model. The JSON keys are already the stable identity of these values, so I return those, as a list in field order. To avoid spelling each key twice, once in an annotation and once in the comparison, I lift them into public constants and let the annotations take the constants. They are compile-time strings, so that is legal in an annotation, and callers get something to match against.

Binding must not move. The constants carry exactly the strings the annotations have now, including safty_belt_tip and diviate_alter as the server spells them. Gson skips static fields by default, so the constants are neither read nor written as data. I expect the app uses Gson that way, but a custom builder that changes the excluded modifiers would be worth a quick check. The comment that warns about the annotation string now has to point at the constant, because that is where a careless respelling would break things.

The auxiliary entry is the odd one. It has no annotation, and its comment says Gson fills it only from a key named exactly auxiliary. I leave both the field and the comment alone and give it a constant with that same text, so the result can name it like the others. Annotating it would probably bind the same way, but it would touch the binding for no gain.

Next is what counts as different. Comparing raw strings would report a null against an empty or all-space value, although neither tells a buyer anything. I trim each value and turn a blank one into null before comparing. This happens only inside the comparison; the fields keep what the server sent, and the getters still return it untouched.

The airbag number tempts me to compare as an integer, but it is held as a String and I do not know that the server always sends bare digits. It may carry a unit or a dash. Text comparison after trimming is honest about that: "6" and "06" count as different, which I accept rather than guess at a format. The title stays out altogether, since it is a heading for the section and not a piece of equipment.

Take two models. The first has airBagNum "6", reverseVideo null and autoParking "yes"; the second has "8", a single space and "yes " with a trailing space, and the remaining entries are null in both. Under the present lines there is nothing to ask, and comparing the getter results directly with equals semantics marks all three as different. With the new method the result holds only air_bag_num, because the blank counts as missing and the trailing space is trimmed away.

Now let the second section be null while the first is as above. Today a caller has to guard before it can read anything from it. The new method returns air_bag_num and then auto_parking, the order in which the fields are declared, and leaves out reverse_video because it is missing on both sides. Two null sections give an empty list, and swapping the arguments gives the same list every time.

Tests should pin those cases: a differing value, blank against null, surrounding spaces, one null section, both null, and differing titles with equal equipment giving an empty list. One test should set all seven entries differently and check every key and its order, which would catch a missing or misplaced key. A last one should parse a small JSON object through Gson and check that each key still lands in its field, since moving the strings into constants is the only part that touches existing behaviour.

@@ -2,35 +2,48 @@
  * Holds the safety-equipment section of a car model's spec sheet as Gson binds it: title, belt
  * tip, airbag count, auxiliary, tire pressure monitor, diviate_alter, parking and reverse-video
  * entries. Every value, air_bag_num included, is kept as a String. The getters return the fields
- * untouched, so a missing key reads as null.
+ * untouched, so a missing key reads as null. differingKeys sets two sections side by side and
+ * names, by JSON key, the equipment entries in which they differ.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarModelSafetyBean {
+
+    /** Server JSON keys of the equipment entries; differingKeys names entries by these. */
+    public static final String KEY_SAFTY_BELT_TIP = "safty_belt_tip";
+    public static final String KEY_AIR_BAG_NUM = "air_bag_num";
+    public static final String KEY_AUXILIARY = "auxiliary";
+    public static final String KEY_TIRE_PRESSURE_MONITOR = "tire_pressure_monitor";
+    public static final String KEY_DIVIATE_ALTER = "diviate_alter";
+    public static final String KEY_AUTO_PARKING = "auto_parking";
+    public static final String KEY_REVERSE_VIDEO = "reverse_video";
 
     public String title;
     /**
      * Gson binds by the exact key in the annotation, so the field can be renamed freely, but the
-     * annotation string must keep matching the key spelling in the server JSON.
+     * constant given to the annotation must keep matching the key spelling in the server JSON.
      */
-    @SerializedName("safty_belt_tip")
+    @SerializedName(KEY_SAFTY_BELT_TIP)
     public String saftyBeltTip;
-    @SerializedName("air_bag_num")
+    @SerializedName(KEY_AIR_BAG_NUM)
     public String airBagNum;
     /**
      * auxiliary has no annotation, so Gson fills it only from a JSON key named exactly auxiliary.
      */
     public String auxiliary;
-    @SerializedName("tire_pressure_monitor")
+    @SerializedName(KEY_TIRE_PRESSURE_MONITOR)
     public String tirePressureMonitor;
-    @SerializedName("diviate_alter")
+    @SerializedName(KEY_DIVIATE_ALTER)
     public String diviateAlter;
-    @SerializedName("auto_parking")
+    @SerializedName(KEY_AUTO_PARKING)
     public String autoParking;
 
-    @SerializedName("reverse_video")
+    @SerializedName(KEY_REVERSE_VIDEO)
     public String reverseVideo;
 
     public String getAirBagNum() {
@@ -65,6 +78,25 @@
         return title;
     }
 
+    /**
+     * Names, by JSON key and in field order, the equipment entries in which two models differ.
+     * Either section may be null, which counts as a section with every entry missing. The title
+     * is a heading, not equipment, and takes no part.
+     */
+    public static List<String> differingKeys(CarModelSafetyBean one, CarModelSafetyBean two) {
+        CarModelSafetyBean first = one != null ? one : new CarModelSafetyBean();
+        CarModelSafetyBean second = two != null ? two : new CarModelSafetyBean();
+        List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, KEY_SAFTY_BELT_TIP, first.saftyBeltTip, second.saftyBeltTip);
+        addIfDifferent(keys, KEY_AIR_BAG_NUM, first.airBagNum, second.airBagNum);
+        addIfDifferent(keys, KEY_AUXILIARY, first.auxiliary, second.auxiliary);
+        addIfDifferent(keys, KEY_TIRE_PRESSURE_MONITOR, first.tirePressureMonitor, second.tirePressureMonitor);
+        addIfDifferent(keys, KEY_DIVIATE_ALTER, first.diviateAlter, second.diviateAlter);
+        addIfDifferent(keys, KEY_AUTO_PARKING, first.autoParking, second.autoParking);
+        addIfDifferent(keys, KEY_REVERSE_VIDEO, first.reverseVideo, second.reverseVideo);
+        return keys;
+    }
+
     public void setAirBagNum(String airBagNum) {
         this.airBagNum = airBagNum;
     }
@@ -96,4 +128,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void addIfDifferent(List<String> keys, String key, String one, String two) {
+        String first = entryText(one);
+        String second = entryText(two);
+        boolean same = first == null ? second == null : first.equals(second);
+        if (!same) {
+            keys.add(key);
+        }
+    }
+
+    /** A blank entry says no more than a missing one, so both come out as null. */
+    private static String entryText(String value) {
+        String text = value == null ? null : value.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
